The spin manager trusts the wheel data in server packets more than it should. The game-info dump copies the same loop three times and silently leaves out any values past the last full row of four. A winning game status reads three win values without checking how many arrived. A short array throws out of the network callback after the status and win amount are already stored, so the model is left half-updated. Wheel data should be read one consistent way, every value should be logged, and incomplete packets should be refused without touching the model.

The manager receives two packets that carry wheel data. onN_CMD_GAME_INFO gets three flattened wheels as long arrays, plus the pot, a percent and a start wheel. onN_CMD_GAME_STATUS gets a status char, a cost, a win value, a wheel number and a short array of win values. Both handlers log what they get and copy it into the SpinConfig held in currentModel. That model is what getGameModelForInit hands over, and the spin's view model probably reads it through the manager.

The game-info handler logs each wheel with its own loop. The loop runs row from 0 while row < length / 4, and each row prints offsets 0 to 3. Integer division drops any remainder, so a wheel whose length is not a multiple of four loses its tail from the log with no sign that anything was left out. A wheel of ten elements prints two rows, eight values, and elements nine and ten never appear. The loop also exists three times with only the array name changed. Any fix to one copy has to be repeated in the other two, and that is how such copies drift apart.

The status handler has a sharper problem. It calls setStatus and setWinAmount first. Only then, under status == '\u0001', does it read winWheelValues[0], [1] and [2] for the log line and pass the array to setStopIndices. If the array holds fewer than three values, the index throws after the status and win amount are in the model but before setWheelCount and setStopIndices run. Take a winning packet with two win values. Today the model ends with status 1 and the new win amount, but with the previous wheel count and the previous stop indices. The exception then escapes into the network layer. A screen reading that model would try to animate a win against stale stop positions. A null array fails the same way at the same point.

The fix I want is about ordering and completeness rather than about the values themselves. For the status packet, I check first and write second. When the status is the winning one, the handler logs the wheel number and the win values, then checks that at least three values arrived. If they did not, it logs that the packet is ignored and returns before touching the model. If they did, it stores status, win amount, wheel count and stop indices as it does today. A non-winning status never looks at the array, exactly as now.

I keep the check at "at least three" rather than "exactly three". The present code only ever reads the first three, and passes the whole array to setStopIndices whatever its length. A longer array works today and must keep working. Refusing it would be a new restriction that nothing in this class justifies. The three becomes a named constant next to a named win status, so the comparison and the count live in one place instead of as a bare character literal.

For the log line of the win values, Arrays.toString gives "[a, b, c]" for a three-element array. That is exactly the text the present format "winValue:[%s, %s, %s]" produces. It also prints a short array as "[a, b]" and a null as "null" instead of throwing. The log stays identical for the normal case and becomes safe for the broken ones. That matters because the log line now runs before the completeness check, so whoever reads the log can see what the server actually sent.

For the game-info packet, the three loops become one private static helper that takes a label and an array. It keeps the "name:" header line and the space-separated rows of four, so a well-formed wheel logs exactly as it does today. A trailing partial row is printed instead of dropped. A wheel whose length is not a whole number of rows gets one extra line saying how many values it has. I do not reject such a wheel. Nothing here says the model cannot cope with it, and setSegments has always received the arrays as they came. Rejecting them would change what reaches the screen for data that works now.

The helper has to cope with a null wheel, because it is written once and used for every wheel. It logs the wheel as "none". That raises a question the old code answered by accident: a null wheel used to throw on .length in its own loop, before any model setter ran. The model stayed untouched, and the exception went to the caller. I keep the untouched model on purpose. After the three wheels are logged, the handler checks all three for null, logs that the game info is ignored, and returns before setPot. The model ends up as before, with no exception, the same rule the status packet now follows.

I considered copying the win values into a fresh array of exactly three before passing them on. That would change what setStopIndices receives for longer arrays. It would also add an allocation for no visible gain, so the array goes through untouched. I also considered validating winWheelNumber against the number of wheels. It feeds setWheelCount, and this class gives no basis for saying what range is legal, so I leave it alone.

The two init methods, enterGame and the fragment accessors have nothing to do with packet data and stay as they are. The mapping of jackpotPercent into setStartAmount and startWheel into setTargetAmount also stays exactly as it is. Reinterpreting those fields is a separate question from whether the packet is complete. Nothing public changes name or signature. The view model and the activity that take a PSGameManager compile and behave as before for every packet they see today.

The new pieces need java.util.Arrays as an import. They also need two small static constants for the row size of four and the win value count of three, plus one for the winning status char. The row-size constant replaces the literal 4 that appears, with its offsets, in all three loops. Logging goes only through Logger.d with format arguments, as the rest of the class already does.

A second example shows the happy path stays intact. Take a game-info packet whose wheels each hold eight values. Before and after, the log shows the header line and two rows of four for each wheel, with no extra line. The model gets the same pot, segments, start amount and target amount. Take a status packet with status 0. It stores status and win amount and skips the wheel branch, again the same before and after.

A test should pin down five cases. The first is a winning status with a two-element win array: the model keeps its previous status, win amount, wheel count and stop indices, and no exception leaves the handler. The second is a winning status with exactly three values: all four setters receive the packet's values. The third is a winning status with four values: the four-element array is passed through unchanged. The fourth is a game-info packet with one null wheel: the model is untouched. The fifth is a wheel of ten elements: the log carries the values nine and ten.

One behaviour a caller could notice is that malformed packets no longer throw out of these callbacks. They are logged and dropped instead. Nothing visible here suggests anything upstream relies on that exception. Whoever owns the network layer should still check that no retry or error path was quietly depending on it.

@@ -19,7 +19,15 @@
 import psnetwork.PSGameListener;
 import psnetwork.PSResponseParser;
 
+import java.util.Arrays;
+
 public class PSGameManager extends BaseGameController implements PSGameListener {
+    /** Wheel elements arrive flattened, four values per row. */
+    private static final int WHEEL_ROW_SIZE = 4;
+    /** A winning status carries one value per wheel. */
+    private static final int WIN_VALUE_COUNT = 3;
+    private static final char STATUS_WIN = '\u0001';
+
     private final SpinConfig currentModel = new SpinConfig();
     private EnumRegistry.GameId gid = EnumRegistry.GameId.NONE;
 
@@ -78,29 +86,44 @@
         Logger.d("jackpotValue:%s", jackpotValue);
         Logger.d("jackpotPercent:%s", jackpotPercent);
         Logger.d("startWheel:%s", startWheel);
-        // wheel elements are logged in rows of four values
-        Logger.d("firstWheelElements:");
-        for (int row = 0; row < firstWheelElements.length / 4; row++) {
-            int offset = row * 4;
-            Logger.d("%s %s %s %s", firstWheelElements[offset], firstWheelElements[offset + 1],
-                    firstWheelElements[offset + 2], firstWheelElements[offset + 3]);
-        }
-        Logger.d("secondWheelElements:");
-        for (int row = 0; row < secondWheelElements.length / 4; row++) {
-            int offset = row * 4;
-            Logger.d("%s %s %s %s", secondWheelElements[offset], secondWheelElements[offset + 1],
-                    secondWheelElements[offset + 2], secondWheelElements[offset + 3]);
-        }
-        Logger.d("thirdWheelElements:");
-        for (int row = 0; row < thirdWheelElements.length / 4; row++) {
-            int offset = row * 4;
-            Logger.d("%s %s %s %s", thirdWheelElements[offset], thirdWheelElements[offset + 1],
-                    thirdWheelElements[offset + 2], thirdWheelElements[offset + 3]);
+        logWheel("firstWheelElements", firstWheelElements);
+        logWheel("secondWheelElements", secondWheelElements);
+        logWheel("thirdWheelElements", thirdWheelElements);
+        // an incomplete packet leaves the model as it was
+        if (firstWheelElements == null || secondWheelElements == null || thirdWheelElements == null) {
+            Logger.d("onN_CMD_GAME_INFO: wheel elements missing, game info ignored");
+            return;
         }
         currentModel.setPot(jackpotValue);
         currentModel.setSegments(firstWheelElements, secondWheelElements, thirdWheelElements);
         currentModel.setStartAmount(jackpotPercent);
         currentModel.setTargetAmount(startWheel);
+    }
+
+    /**
+     * Logs one wheel's flattened elements in rows of {@link #WHEEL_ROW_SIZE}; a trailing partial row is logged too
+     * rather than dropped, and a wheel that is not a whole number of rows is flagged.
+     */
+    private static void logWheel(String name, long[] elements) {
+        if (elements == null) {
+            Logger.d("%s: none", name);
+            return;
+        }
+        Logger.d("%s:", name);
+        for (int offset = 0; offset < elements.length; offset += WHEEL_ROW_SIZE) {
+            int end = Math.min(offset + WHEEL_ROW_SIZE, elements.length);
+            StringBuilder row = new StringBuilder();
+            for (int i = offset; i < end; i++) {
+                if (i > offset) {
+                    row.append(' ');
+                }
+                row.append(elements[i]);
+            }
+            Logger.d("%s", row);
+        }
+        if (elements.length % WHEEL_ROW_SIZE != 0) {
+            Logger.d("%s: %s values, not a whole number of rows of %s", name, elements.length, WHEEL_ROW_SIZE);
+        }
     }
 
     @Override
@@ -109,15 +132,27 @@
         Logger.d("onN_CMD_GAME_STATUS");
         Logger.d("status:%s", (int) status);
         Logger.d("winValue:%s", winValue);
+        // status 1 carries the winning wheel and its values; they are checked before anything reaches the model
+        boolean win = status == STATUS_WIN;
+        if (win) {
+            Logger.d("winWheelNumber:%s", winWheelNumber);
+            Logger.d("winValue:%s", Arrays.toString(winWheelValues));
+            if (!hasCompleteWinValues(winWheelValues)) {
+                Logger.d("onN_CMD_GAME_STATUS: incomplete win values, status %s ignored", (int) status);
+                return;
+            }
+        }
         currentModel.setStatus(status);
         currentModel.setWinAmount(winValue);
-        // status 1 carries the winning wheel and its values
-        if (status == '\u0001') {
-            Logger.d("winWheelNumber:%s", winWheelNumber);
-            Logger.d("winValue:[%s, %s, %s]", winWheelValues[0], winWheelValues[1], winWheelValues[2]);
+        if (win) {
             currentModel.setWheelCount(winWheelNumber);
             currentModel.setStopIndices(winWheelValues);
         }
+    }
+
+    /** A winning result needs a value for each of the {@link #WIN_VALUE_COUNT} wheels. */
+    private static boolean hasCompleteWinValues(short[] winWheelValues) {
+        return winWheelValues != null && winWheelValues.length >= WIN_VALUE_COUNT;
     }
 
     @Override
